The receipt-code dialog lists each receipt with its weight, but ayar never reaches the screen, even though a formatted value is prepared for every row. There is also no overall figure, so anyone checking a long list has to add up the weights by hand.

Show ayar as a column for each receipt, with a dash where it is missing. Below the list, show the number of receipts, their total weight and the average ayar weighted by receipt weight. Receipts without ayar must not drag that average down. The summary should stay on screen while the list scrolls.

The row code in this dialog does work that it then throws away. For every item it builds finalWeight and finalAyar with the same DecimalFormat, passes finalWeight to the last cell and never reads finalAyar. The header matches that: it has cells for the row number, the receipt number, the name and the weight, and nothing for ayar. So the data arrives, is formatted, and stops one step short of the screen.

The second gap is that the table ends at its last row. Nothing in the table branch adds anything up, so the total weight of an scode exists only in the reader's head. For a list long enough to need the half-screen height cap, that is a real chore, and a mistake in it goes unnoticed. Both gaps concern the same question, namely what came in and of what ayar, so I treat them as one piece of work.

The column comes first. Four cells currently share the width as 0.15, 0.35, 0.25 and 0.25, with those literals repeated in the header and in the rows. A fifth cell means every share changes, and changing them in two places invites a header that drifts away from its data. I put the shares into named constants used by both: 0.12, 0.26, 0.22, 0.22 and 0.18, which still sum to 1. The receipt number gives up the most room because it had the most. A long receipt number may wrap sooner than today, which I accept in exchange for the extra column.

Then there is the question of what a missing ayar looks like. Today finalAyar falls back to 0.0, which does no harm while nobody sees it. Once shown, 0.0 would read as a measured value. The receipt number and the name already use a dash when they are null, so ayar does the same when it is absent or does not parse. The weight cell already shows 0.0 in that case, and I leave that alone because it is existing output that nobody has asked to change.

Parsing goes through toString and toDoubleOrNull in the current rows, and the totals need exactly the same reading of the same fields. I move that step into a small helper that takes any value and returns a nullable number. Keeping the null is the point: the row can then choose between 0.0 and a dash, and the summary can tell a missing ayar from a recorded zero. Taking Any? keeps the helper as indifferent to the declared field types as the present code is.

For the average, a plain mean over the rows would be easy but misleading, because a tiny receipt would count as much as a heavy one. Weighting by receipt weight gives the ayar of the whole lot. The divisor needs care: it has to be the weight of the receipts that carry an ayar, not the total weight. Dividing by the total would quietly treat each missing ayar as zero, which is the very distortion the dash avoids in the table.

Some numbers make this concrete. Take two receipts, one of weight 100 with ayar 750 and one of weight 300 with ayar 710. Under the present lines the two rows show 100.0 and 300.0 as weights, and the strings 750.0 and 710.0 are built and dropped. Under the new lines the ayar column shows both, and below the list come a count of 2, a total of 400.0 and an average of 720.0, since 75,000 plus 213,000 is 288,000 and that over 400 is 720. A plain mean would have said 730.0. The separators follow the default locale, so the exact glyphs can vary.

Now add a third receipt of weight 50 with a null ayar. Today its row shows 50.0, with an unseen 0.0 for ayar. Afterwards the row shows 50.0 and a dash, the count is 3 and the total is 450.0, while the average stays at 720.0 because only 400 of the weight has an ayar. Had I divided by 450, the average would have dropped to 640.0, lower than either recorded value.

If no receipt has an ayar, or the ones that do have no positive weight between them, there is nothing to divide by. The average is then null and the summary shows the same dash as the table. The check is ratedWeight greater than 0.0, so a zero divisor never reaches the formatter. A receipt whose weight does not parse adds 0.0 to the total, which agrees with the 0.0 shown in its own row. One thing still has to be checked with whoever owns the data: if the server sends ayar 0 to mean not recorded, those rows would still pull the average down.

Placement is the other decision. Making the summary the last item of the LazyColumn would be the smallest step, but then it would scroll away and the reader would have to reach the end of a long list to find it. I put it after the LazyColumn, inside the same branch, so it appears only when there are rows and never beside the spinner or the not-found text.

That placement has a consequence for height. The list may take up to half the screen and is measured before anything that follows it, so on a short screen, landscape for instance, it could leave the summary too little space. Giving the LazyColumn weight(1f, fill = false) inside the surrounding Column makes it measured last, after the summary has its room. With fill set to false a short list still takes only its own height, and the existing cap of half the screen still applies on top.

I also considered showing the totals as one more table row built from the existing cells. That lines up nicely, but the weight cell holds only 0.22 of the width, and a total is always at least as wide as the figures above it, so it would be the first to wrap. Separate lines, each with a label and a value, give long numbers space and leave room for a label that explains the average. The values get the same left-to-right isolate characters that the cells use for numbers, so digits and separators keep their order next to right-to-left labels.

The summing itself stays out of the composables. It is a plain function over pairs of weight and ayar, remembered against the list so that it is not repeated on every recomposition. RCodeINTableDialogV1 gains no parameter and TableRowCellRCodeV1 is used with the arguments it already has, so callers need no adjustment. What they will notice is the narrower columns, the new column and the summary. The comment at the top of the file speaks of a four-column table and lists the old shares, so it has to be brought up to date too.

A test should pin down the arithmetic, since that is where an error would be silent. I would cover the two-receipt case giving 400 and 720, the same list with a null ayar giving 450 and still 720, a list without any ayar giving a null average, and a null weight that counts as a receipt but adds nothing. On the UI side, a Compose test with a long list on a short screen should confirm that the three summary lines are displayed without scrolling, and that a missing ayar appears as a dash.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog listing the incoming receipt codes for one scode. Changing scode starts a fetch
  * on the view model, and the dialog follows the view model's loading flag and list flows to show a
- * spinner, a four-column table or a not-found message. Header and data rows use the same cell
- * composable with the same weights (0.15, 0.35, 0.25, 0.25, which sum to 1), so the columns line
- * up.
+ * spinner, a five-column table or a not-found message. Header and data rows use the same cell
+ * composable with the same column weights, so the columns line up. A summary below the table gives
+ * the receipt count, the total weight and the average ayar.
  */
 package com.dallenix.arianmilanapp.faravari.ui
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -39,6 +40,45 @@
 import com.dallenix.arianmilanapp.utils.screenHeightDp
 
 import java.text.DecimalFormat
+
+// Shares of the table width, used by the header and the data rows alike. They sum to 1.
+private const val ROW_NUMBER_WEIGHT = 0.12f
+private const val RECEIPT_WEIGHT = 0.26f
+private const val NAME_WEIGHT = 0.22f
+private const val WEIGHT_WEIGHT = 0.22f
+private const val AYAR_WEIGHT = 0.18f
+
+/** averageAyar is null when no receipt has both an ayar and a positive weight. */
+internal data class RCodeINSummaryV1(
+    val count: Int,
+    val totalWeight: Double,
+    val averageAyar: Double?,
+)
+
+private fun numberOrNull(value: Any?): Double? = value.toString().toDoubleOrNull()
+
+/**
+ * Each entry is the weight and the ayar of one receipt. The average ayar is weighted by receipt
+ * weight, and receipts without an ayar are left out of it instead of counting as zero.
+ */
+internal fun summarizeRCodeINV1(entries: List<Pair<Double?, Double?>>): RCodeINSummaryV1 {
+    var totalWeight = 0.0
+    var ratedWeight = 0.0
+    var weightedAyar = 0.0
+    entries.forEach { (entryWeight, ayar) ->
+        val weight = entryWeight ?: 0.0
+        totalWeight += weight
+        if (ayar != null) {
+            ratedWeight += weight
+            weightedAyar += weight * ayar
+        }
+    }
+    return RCodeINSummaryV1(
+        count = entries.size,
+        totalWeight = totalWeight,
+        averageAyar = if (ratedWeight > 0.0) weightedAyar / ratedWeight else null,
+    )
+}
 
 /**
  * A null title shows as empty text through orEmpty. The default title puts scode into the text, so
@@ -60,6 +100,10 @@
     // one decimal, so 1234.56 becomes "1,234.6". The grouping and decimal symbols come from the
     // device's default locale.
     val format = DecimalFormat("###,##0.0")
+    // The totals are worked out again only when the list itself changes.
+    val summary = remember(rcodeInList) {
+        summarizeRCodeINV1(rcodeInList.map { numberOrNull(it.weight) to numberOrNull(it.ayar) })
+    }
 
     // This is keyed on scode, so the fetch runs on first composition and again only when scode
     // changes. A null scode fetches nothing, and the dialog shows whatever list the view model
@@ -109,39 +153,45 @@
                             modifier = Modifier.fillMaxWidth(),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            TableRowCellRCodeV1("ردیف", 0.15f, isBold = true)
-                            TableRowCellRCodeV1("شماره رسید", 0.35f, isBold = true)
-                            TableRowCellRCodeV1("نام کالا", 0.25f, isBold = true)
-                            TableRowCellRCodeV1("وزن کالا", 0.25f, isBold = true)
+                            TableRowCellRCodeV1("ردیف", ROW_NUMBER_WEIGHT, isBold = true)
+                            TableRowCellRCodeV1("شماره رسید", RECEIPT_WEIGHT, isBold = true)
+                            TableRowCellRCodeV1("نام کالا", NAME_WEIGHT, isBold = true)
+                            TableRowCellRCodeV1("وزن کالا", WEIGHT_WEIGHT, isBold = true)
+                            TableRowCellRCodeV1("عیار", AYAR_WEIGHT, isBold = true)
                         }
                         HorizontalDivider()
                         // Capping the height at half the screen makes long lists scroll inside the
-                        // dialog and keeps the close button visible.
+                        // dialog and keeps the close button visible. The weight has the list
+                        // measured last, so the summary below it keeps its room on short screens.
                         LazyColumn(
                             modifier = Modifier
                                 .fillMaxWidth()
+                                .weight(1f, fill = false)
                                 .heightIn(max = screenHeightDp() * 0.5f)
                         ) {
                             // The numbering comes from the list index, so row numbers start at 1
                             // and stay in list order.
                             itemsIndexed(rcodeInList) { index, item ->
-                                val finalWeight = format.format(item.weight.toString().toDoubleOrNull() ?: 0.0)
-                                val finalAyar = format.format(item.ayar.toString().toDoubleOrNull() ?: 0.0)
+                                val finalWeight = format.format(numberOrNull(item.weight) ?: 0.0)
+                                // A missing ayar shows as a dash, since 0.0 would look measured.
+                                val finalAyar = numberOrNull(item.ayar)?.let { format.format(it) } ?: "-"
                                 Row(
                                     modifier = Modifier.fillMaxWidth(),
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
-                                    TableRowCellRCodeV1("${index + 1}", 0.15f)
-                                    TableRowCellRCodeV1(item.rcodeIN ?: "-", 0.35f)
-                                    TableRowCellRCodeV1(item.name ?: "-", 0.25f)
-                                    // The weight is wrapped as left-to-right text so its digits
-                                    // and separators keep their order inside the right-to-left
-                                    // table.
-                                    TableRowCellRCodeV1(finalWeight, 0.25f, forceLtr = true)
+                                    TableRowCellRCodeV1("${index + 1}", ROW_NUMBER_WEIGHT)
+                                    TableRowCellRCodeV1(item.rcodeIN ?: "-", RECEIPT_WEIGHT)
+                                    TableRowCellRCodeV1(item.name ?: "-", NAME_WEIGHT)
+                                    // The weight and the ayar are wrapped as left-to-right text so
+                                    // their digits and separators keep their order inside the
+                                    // right-to-left table.
+                                    TableRowCellRCodeV1(finalWeight, WEIGHT_WEIGHT, forceLtr = true)
+                                    TableRowCellRCodeV1(finalAyar, AYAR_WEIGHT, forceLtr = true)
                                 }
                                 HorizontalDivider()
                             }
                         }
+                        RCodeINSummarySectionV1(summary, format)
                     }
                     else -> {
                         Text(
@@ -158,6 +208,49 @@
         },
         containerColor = colorResource(R.color.base_bottomsheet_background),
     )
+}
+
+/** Sits below the scrolling list, so the totals stay on screen whatever the scroll position. */
+@Composable
+private fun RCodeINSummarySectionV1(summary: RCodeINSummaryV1, format: DecimalFormat) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+    ) {
+        RCodeINSummaryLineV1("تعداد رسید", "${summary.count}")
+        RCodeINSummaryLineV1("جمع وزن", format.format(summary.totalWeight))
+        RCodeINSummaryLineV1(
+            "میانگین وزنی عیار",
+            summary.averageAyar?.let { format.format(it) } ?: "-"
+        )
+    }
+}
+
+@Composable
+private fun RCodeINSummaryLineV1(label: String, value: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = colorResource(R.color.text_dark_color),
+            fontSize = 13.sp,
+            textAlign = TextAlign.Right
+        )
+        // The value is isolated as left-to-right text, like the numbers in the table.
+        Text(
+            text = "\u2066$value\u2069",
+            modifier = Modifier.padding(horizontal = 8.dp),
+            color = colorResource(R.color.text_dark_color),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
 }
 
 /**
